During a system migration the home screen only shows a notice and then lets the user carry on. For notice types 2 to 4 the notice itself says the system cannot be used, yet two seconds later every module opens as usual, into screens that cannot work. Separately, when the server returns no notice at all, a logged-in user's clicks are never unlocked. The home screen should follow the migration state. While the system is out of service, modules other than the personal center should look disabled and bring the notice back when tapped. When there is no notice, the screen should unlock at once.

The home screen gates every click in viewClick on one flag. For a logged-in user, nothing opens until isCanClick is true. Only the notice path sets that flag. The dialog buttons set it, a two-second timer after a dialog appears sets it, and it is set at once for a type 1 notice the user already dismissed or for an unknown type. Once the flag is true it never goes back to false. So after the first notice has been handled, every module entry behaves normally, whatever the notice said.

That is fine for type 1, which announces a future migration, and for type 5, which says the migration is done and asks for an update. It is wrong for types 2, 3 and 4. Their texts say the migration has started, has been delayed, or is being repaired, and that during this period the system, PC side included, cannot be used. The screen shows that message and two seconds later lets the user tap btn_test4 or a home card anyway. That opens a module whose requests will probably fail. The notice and the behaviour contradict each other.

The second weakness is in responseGetNoticeSuccess. When the response or its data is null, it does nothing, and its own comment admits that clicks stay locked for a logged-in user. A missing notice is most likely the normal answer when no migration is planned. In that case the home screen is dead for logged-in users until something else sets isCanClick, and nothing else does. responseGetNoticeFail at least unlocks after 2000 ms, so a successful empty answer is handled worse than a failure.

I want the latest notice answer to decide whether the system is usable. I will keep the last notice of a service-stopping type in a new field, blockingNotice. Every notice answer updates it. In showMigrateDialog, right after type is read and before the switch, I set the lock from the type: types 2 to 4 store the notice, and every other type clears it. Doing it before the switch matters. Type 1 with an earlier dismissal, type 5 and the default branch all return early. Each of them must still lift a lock left from a previous resume, and a single call ahead of the switch covers all of them without touching each case.

I could instead simply never set isCanClick for types 2 to 4. The code itself seems to suggest that, since the flag is the existing gate. But the flag has several setters, including the delayed Handler runnables, and a one-way flag cannot express the end of a migration. Keeping a separate lock that every answer overwrites is clearer. It also leaves the isCanClick rules exactly as they are, so the field comment that only the notice paths set it stays true.

In viewClick, the new check runs before the existing gate. If a lock is set, the user is logged in, and the tapped id is one of the module entries, the tap brings the notice back and returns. The login condition mirrors the existing gate, because the notice request is built from the stored company_id and a logged-out user has no company to lock. The entries are the ids that have a case in the switch, except iv_left. I leave the personal center open because it is probably where the user logs out or changes account, and a lock tied to one company should not trap the user. tv_test has no case today and does nothing, so I keep it out of the locked set and it still does nothing.

Bringing the notice back reuses showMigrateDialog with the stored notice. If the notice dialog is already showing, the tap does nothing more. Otherwise showMigrateDialog stamps the same company id again, rebuilds the same text and shows the dialog. Its lock update stores the same notice, so nothing flickers. Its two-second timer still sets isCanClick, but that no longer matters for locked entries, because the lock is checked first.

The user should also see that the modules are unavailable, not only learn it by tapping. While locked, I dim ivRight, the seven test buttons and the four home cards to alpha 0.4f, and I restore 1f when the lock lifts. I apply alpha only when the lock state actually changes. On the normal path no lock ever appears, so the views keep whatever alpha the layout gives them, and the screen looks exactly as before.

For the empty answer, the else branch of responseGetNoticeSuccess clears the lock and sets isCanClick at once. This matches what the default branch already does for a notice that needs no dialog. An empty answer means there is nothing to wait for.

The failure path keeps its 2000 ms unlock. I deliberately leave the lock untouched there. If the previous answer said the system was down and this request fails, there is no evidence the migration is over, so the last known state stands. A failure on a fresh start has no previous answer, so nothing is locked. I will say this in the comment of responseGetNoticeFail.

Here are two examples. Take a logged-in user whose notice has type 3, shown on resume. Today the delay dialog appears, and after pressing sure or waiting two seconds, tapping btn_test4 starts EquipmentManagerActivity. With the change, the entries are dimmed, and tapping btn_test4 shows the delay notice again without starting anything, while iv_left still opens PersonalCenterActivity. On the next resume the server might answer with type 5. Then the lock lifts before the update guide dialog opens, alpha returns to 1f, and the buttons work once isCanClick is set. Second example: a logged-in user for whom the server answers with data null. Today every tap is ignored forever. With the change, isCanClick is true immediately and the same tap opens the screen.

There are some edge cases. A user who switches company in the personal center returns through onResume, which requests the notice again. The stale lock holds only until that answer arrives, and the answer replaces it. Tapping a locked entry repeatedly while the dialog is up does nothing, because a showing dialog is modal and a showing one is also checked. Pressing cancel on a type 2 to 4 dialog still appends the notice to the "Migrate" list as before. The stored format does not change, and only type 1 acts on a match with those entries.

The class comment describes when isCanClick turns true. It needs the no-notice case and a sentence about the migration lock. The comment in responseGetNoticeSuccess claiming clicks stay locked becomes false and must be rewritten. No new imports are needed. View is already imported, and setAlpha is part of it.

A test should pin down the following behaviour. For each type 2 to 4, a locked entry tap does not start an activity and shows a MigrateHintDialog. iv_left still navigates, and tv_test still does nothing. Types 1, 5 and unknown clear the lock and restore alpha 1f. A null notice response unlocks clicks immediately. A notice failure after a type 2 answer keeps the entries locked.

@@ -2,8 +2,10 @@
  * Serves as the home screen: buttons and cards open other screens, and each onResume starts a
  * batch of presenter requests whose callbacks fill the warning badge, show update prompts and show
  * migration notices. For a logged-in user, clicks are ignored until isCanClick turns true, and
- * only the notice callbacks set it: at once when a notice needs no dialog, when a dialog button is
- * pressed, or two seconds after a dialog appears or the notice request fails. Version data from
+ * only the notice callbacks set it: at once when a notice needs no dialog or no notice is returned,
+ * when a dialog button is pressed, or two seconds after a dialog appears or the notice request
+ * fails. While the latest notice says the system is out of service (types 2 to 4), module entries
+ * other than the personal center stay dimmed and only bring that notice back. Version data from
  * either presenter is cached in apkUrl, apkVersionCode and apkVersionName before an EventBus post
  * tagged UPDATE or a forced-update callback leads to downLoad. downLoad fetches the APK with a
  * progress dialog and then hands the file to UpdateApkUtil.
@@ -173,6 +175,12 @@
      */
     private boolean isCanClick=false;
     /**
+     * The latest notice whose type means the system is out of service (2 to 4). While it is set,
+     * a logged-in user cannot open the module entries, and a tap on one shows this notice again.
+     * Every notice answer replaces or clears it; a failed notice request leaves it as it is.
+     */
+    private ResponseNoticeBean blockingNotice = null;
+    /**
      * Created on the first pre-warning count and then reused, so the badge is bound to ivRight
      * only once.
      */
@@ -218,6 +226,13 @@
             R.id.btn_test0, R.id.btn_test1, R.id.btn_test2, R.id.btn_test3, R.id.btn_test4, R.id.btn_test5, R.id.btn_test6,
             R.id.ll_start_up_card,R.id.ll_emergency_card,R.id.ll_physical_examination_card,R.id.ll_pre_meeting})
     public void viewClick(View view) {
+        // During a migration that stops the system, a module entry shows the notice again instead
+        // of opening a screen that cannot work; the personal center stays open.
+        if (blockingNotice != null && isMigrationLockedEntry(view.getId())
+                && SpUtils.getBoolean(this, "login_status", false)) {
+            onBlockedEntryClick();
+            return;
+        }
         //已登录时，迁移提示处理完之前点击无效
         if(isCanClick||!SpUtils.getBoolean(this,"login_status",false)){
             // An id with no case here, such as tv_test, falls through and does nothing.
@@ -274,6 +289,30 @@
                     startActivity(intent);
                     break;
             }
+        }
+    }
+
+    /**
+     * The entries that lead into modules. iv_left (personal center) is left out so that the user
+     * can still manage the account, and tv_test has no action to lock.
+     */
+    private boolean isMigrationLockedEntry(int id) {
+        switch (id) {
+            case R.id.iv_right:
+            case R.id.btn_test0:
+            case R.id.btn_test1:
+            case R.id.btn_test2:
+            case R.id.btn_test3:
+            case R.id.btn_test4:
+            case R.id.btn_test5:
+            case R.id.btn_test6:
+            case R.id.ll_start_up_card:
+            case R.id.ll_emergency_card:
+            case R.id.ll_physical_examination_card:
+            case R.id.ll_pre_meeting:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -386,16 +425,21 @@
 
     @Override
     public void responseGetNoticeSuccess(ResponseNoticeBean mResponseNoticeBean) {
-        // A null response or null data does nothing, and clicks stay locked for a logged-in user.
         if (mResponseNoticeBean!=null&&mResponseNoticeBean.getData()!=null){
             showMigrateDialog(mResponseNoticeBean);
+        } else {
+            // No notice means no migration is planned or running: an earlier lock is lifted and
+            // clicks unlock at once, as they do for a notice type that needs no dialog.
+            updateMigrationLock(null);
+            isCanClick=true;
         }
     }
 
     @Override
     public void responseGetNoticeFail() {
         // When the notice cannot be fetched, clicks unlock 2000 ms later instead of waiting for a
-        // dialog.
+        // dialog. An earlier migration lock stays in place, since without an answer it is unknown
+        // whether the migration is over.
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 isCanClick=true;
@@ -537,6 +581,9 @@
         // the "Migrate" list on dismissal.
         mResponseNoticeBean.getData().setCompany_id(SpUtils.getString(this, "company_id", ""));
         int type = mResponseNoticeBean.getData().getType();
+        // Types 2 to 4 mean the system is out of service, so they keep the module entries locked;
+        // any other type lifts an earlier lock, even when it returns below without a dialog.
+        updateMigrationLock(isServiceStoppedType(type) ? mResponseNoticeBean : null);
         String title = "";
         Spanned htmlContent = null;
         // Notices the user dismissed earlier, read from the "Migrate" key; cancelClick below
@@ -693,6 +740,48 @@
             }, 2000);
         }
     }
+    /**
+     * Notice types whose text says the system (PC side included) cannot be used for now: 2 is the
+     * running migration, 3 its delay and 4 its repair.
+     */
+    private boolean isServiceStoppedType(int type) {
+        return type == 2 || type == 3 || type == 4;
+    }
+
+    /**
+     * Stores the notice that locks the module entries, or clears the lock with null. The entries
+     * are dimmed or restored only when the lock actually changes, so they keep their layout look
+     * as long as no lock has been set.
+     */
+    private void updateMigrationLock(ResponseNoticeBean notice) {
+        boolean wasLocked = blockingNotice != null;
+        blockingNotice = notice;
+        boolean locked = blockingNotice != null;
+        if (wasLocked != locked) {
+            setMigrationEntriesDimmed(locked);
+        }
+    }
+
+    private void setMigrationEntriesDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.4f : 1f;
+        View[] entries = {ivRight, btnTest0, btnTest1, btnTest2, btnTest3, btnTest4, btnTest5, btnTest6,
+                llStartUpCard, llEmergencyCard, llPhysicalExaminationCard, llPreMeeting};
+        for (View entry : entries) {
+            entry.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Brings the locking notice back when a locked entry is tapped; a notice dialog that is still
+     * showing is left alone.
+     */
+    private void onBlockedEntryClick() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        showMigrateDialog(blockingNotice);
+    }
+
     @Override
     public void getMustUpdateSuccess(ResponseGetVersionBean data) {
         //获取版本信息
